The cancel tests for SMB transfers cannot tell which event stopped a loader. All events are posted back to back and only the end of the thread is checked, so a transfer wrongly stopped by a cancel meant for another loader goes unnoticed, as does one that died before any event. Both directions should prove that foreign cancels leave a running transfer to complete.

runAndCancel starts the loader, polls the temp file until it holds 256 KiB or 30 s have gone by, posts every event in one loop without a pause, joins the thread and asserts that it is no longer alive. That final assertion is satisfied by any ending at all. When a foreign cancel is followed directly by the matching one, the helper sees the same outcome whether the loader ignored the first event or obeyed it, so the matching of kind and id is never really put to the test.

Take a downloader with id 11 that looks only at the id and not at the upload flag. With the temp file at 262,144 bytes, the events (true, 11) and (false, 11) arrive one after the other; the faulty loader stops on the first, a correct one on the second, and assertFalse(thread.isAlive()) passes for both. If the faulty loader is given only (true, 11) and (false, 12), it stops with a partial file, while a correct one runs on to 100 and a complete target. That difference is what I want to assert, once for download and once for upload with id 22 and the flags turned round.

The other way would be to pause between the foreign event and the matching one and check that the temp file keeps growing. I decide against it: a chunk already in flight can still land after a wrong cancel and look like progress, and the extra wait could let a 3 MiB transfer finish before the real cancel. A run that receives foreign cancels only has a firm end state, so it needs no such timing: progress 100, no temp file, and bytes equal to the source.

Such a run means something only if the loader is still working when the events go out. Today a loader that dies after 100,000 bytes keeps the loop polling for the full 30 s, the events then reach nobody, and the helper's own assertion passes. With thread.isAlive() in the loop condition the wait ends at the next poll, and an assertTrue on the same call just before the posting makes the helper fail there. A slow loader that is alive after 30 s still gets its events as before. A transfer that completes before the posting now fails in the helper, which is right, since nothing about cancels has been shown.

The helper's comments speak of cancelling the loader and of events posted either way, so they have to be reworded to cover a run that ends by finishing. The new cases use file names of their own, and the upload goes to its own remote folder, because the share's backing folder probably outlives a single test and leftovers must not disturb the resume cases. The assertions in the shown part of the helper stay in force.

@@ -130,22 +130,27 @@
         }
     }
 
-    /** Runs the loader on its own thread and cancels it once the temp file has some bytes. */
+    /**
+     * Runs the loader on its own thread, posts the events once the temp file has some bytes, and
+     * waits until the loader ends, either cancelled by a matching event or with its transfer done.
+     */
     private static void runAndCancel(Runnable loader, File tempFile, LoaderInterruptedEvent... events) throws Exception {
         Thread thread = new Thread(loader);
         thread.start();
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 20 ms until 256 KiB (262,144 bytes) have landed or 30 s pass; the events are
-        // posted either way.
-        while (tempFile.length() < 256 * 1024 && System.currentTimeMillis() < end) {
+        // Polls every 20 ms until 256 KiB (262,144 bytes) have landed, the loader ends or 30 s
+        // pass.
+        while (thread.isAlive() && tempFile.length() < 256 * 1024 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A loader that has already ended cannot show how it takes the events.
+        assertTrue(thread.isAlive());
         for (LoaderInterruptedEvent event : events) {
             EventBus.getDefault().post(event);
         }
         thread.join(30000);
-        // The loader thread must have ended within 30 s of the cancel, so the cancel actually
-        // stopped it.
+        // The loader thread must have ended within 30 s of the events; the caller checks whether it
+        // was stopped or ran to completion.
         assertFalse(thread.isAlive());
     }
 
@@ -185,6 +190,37 @@
     }
 
     @Test
+    public void downloadIgnoresOtherCancels() throws Exception {
+        byte[] data = data();
+        Files.write(new File(NetdiscServers.sambaShare(), "kept.bin").toPath(), data);
+        LocalPath local = new LocalPath(tmp.getRoot().getPath(), "kept.bin");
+        File temp = new File(local.getFullPath() + Loader.LOADER_FILE_SUFFIX);
+
+        TestDownloader loader = new TestDownloader(local, remote("kept.bin"));
+        // An upload's cancel with the same id, then another download's cancel: neither may stop it.
+        runAndCancel(loader, temp, new LoaderInterruptedEvent(true, 11), new LoaderInterruptedEvent(false, 12));
+        assertEquals(100, loader.getProgress());
+        assertFalse(temp.exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(local.getFullPath()).toPath()));
+    }
+
+    @Test
+    public void uploadIgnoresOtherCancels() throws Exception {
+        File remoteFile = new File(NetdiscServers.sambaShare(), "kept/up.bin");
+        File remoteTemp = new File(remoteFile.getPath() + Loader.LOADER_FILE_SUFFIX);
+        byte[] data = data();
+        Files.write(tmp.newFile("kept.bin").toPath(), data);
+        LocalPath local = new LocalPath(tmp.getRoot().getPath(), "kept.bin");
+
+        TestUploader loader = new TestUploader(local, remote("kept/up.bin"));
+        // A download's cancel with the same id, then another upload's cancel.
+        runAndCancel(loader, remoteTemp, new LoaderInterruptedEvent(false, 22), new LoaderInterruptedEvent(true, 23));
+        assertEquals(100, loader.getProgress());
+        assertFalse(remoteTemp.exists());
+        assertArrayEquals(data, Files.readAllBytes(remoteFile.toPath()));
+    }
+
+    @Test
     public void uploadCancelledThenResumed() throws Exception {
         File share = NetdiscServers.sambaShare();
         byte[] data = data();
